The tag comparison code in this class is longer than what it does. The same walk over a map's keys is written out twice, once for comparing two files and once for listing one file's tags. The comparison also tests for a case that cannot arise, a tag that neither file has. Please tidy this so that collecting tags is expressed simply and each outcome of a comparison reads as one plain branch. Callers must notice nothing: the same tags in the same order, a set they may freely modify, and the same difference text, including its present spelling.

Two methods here need a sorted set of tags. compareTags needs the union of the keys of both files, and getTags needs the keys of one. Each starts from an empty TreeSet and fills it by stepping an Iterator over a keySet and adding one tag at a time. compareTags does this through the private addTags helper, while getTags carries its own copy of the same loop. Nothing in either loop filters or transforms a tag, so both are hand-written versions of what the collection classes already do in bulk.

The comparison loop has a similar excess. It declares tag, thisEntry and thatEntry ahead of an explicit iterator, then handles the one-sided case with an if and an else if nested inside an else. That shape suggests a third possibility in which both lookups give null and nothing is written. It cannot happen: every tag in the set comes from one of the two maps being queried, so at least one lookup finds an entry. A reader has to work that out before trusting the method.

The smallest repair would be to let getTags call addTags and stop there. That removes the copy but keeps a helper whose whole body is equivalent to addAll. I prefer to build the set with the TreeSet constructor that takes a collection, passing mTagMap.keySet(), and in compareTags to follow it with addAll on the other file's key set. With that, addTags has no remaining use and goes, and so does the Iterator import, because the comparison becomes a for-each over the set.

It is tempting to go further and have getTags return mTagMap.keySet() itself. I reject that. The key set is a live view, so a caller removing a tag from it would remove the entry from the file, and a tag added to the file later would appear in a set handed out earlier. Today the caller receives an independent copy, and the constructor still gives one. The tag table adds the result to a set of its own and the information panel keeps it in a Set<DicomCheckerFile.Tag>, so the return type stays as it is too.

One detail of the union matters for the messages. When both files hold a tag that compares as equal, a TreeSet keeps the element it already has, and that element is what gets put into the text. At present this file's keys go in first, so its Tag object wins. I keep that order, this file and then the other, so the object used in each line is the same one as before. Sorting still rests on compareTo, as the comment above Tag describes.

Take a file a.dcm with [0008][0060] set to CT and [0010][0010] set to A, compared with b.dcm, which has [0008][0060] set to MR and [0020][0010] set to 1. The present code gives three lines: the first tag ends with "does not match [CT][MR]", the second with "does not exisit in b.dcm", the third with "does not exisit in a.dcm". The new code visits the same three tags in the same order. For the second, thatEntry is null and thisEntry is not, so the middle branch writes it; for the third, thisEntry is null, so the final else does.

If both files have no tags, the set is empty, the loop body never runs and the buffer comes back empty, before and after. If only one side is empty, every line names that side. The misspelt "exisit" is awkward, but correcting it would alter output that a test or a user may match on, so I leave it alone.

A test should pin the whole text for a pair like the one above, because that fixes the order, the file named in each one-sided line and the value brackets together. A second should compare a file with equal content and expect an empty string. A third should take the set from getTags, remove a tag from it, and check that getValue on the file still returns that tag's value.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -65,33 +64,22 @@
 	 * empty buffer means every tag and value matched.
 	 */
 	public StringBuffer compareTags(DicomCheckerFile file){
-		Set<Tag> tags = new TreeSet<Tag>();
-		
-		addTags(tags, mTagMap);
-		addTags(tags, file.mTagMap);
+		Set<Tag> tags = new TreeSet<Tag>(mTagMap.keySet());
+		tags.addAll(file.mTagMap.keySet());
 
 		StringBuffer compareErrors = new StringBuffer();
-		Tag tag;
-		TagEntry thisEntry;
-		TagEntry thatEntry;
-		
-		Iterator<Tag> iterator = tags.iterator();
-		while(iterator.hasNext()){
-			tag = iterator.next();
-			
-			thisEntry = mTagMap.get(tag);
-			thatEntry = file.mTagMap.get(tag);
+		for(Tag tag : tags){
+			TagEntry thisEntry = mTagMap.get(tag);
+			TagEntry thatEntry = file.mTagMap.get(tag);
 			
 			if((thisEntry != null) && (thatEntry != null)){
 				if(!thisEntry.getValue().equals(thatEntry.getValue())){
 					compareErrors.append(tag + " does not match [" + thisEntry.getValue() + "][" + thatEntry.getValue() + "]\n");
 				}
+			} else if(thisEntry != null){
+				compareErrors.append(tag + " does not exisit in " + file.getFileName() + "\n");
 			} else {
-				if(thisEntry != null){
-					compareErrors.append(tag + " does not exisit in " + file.getFileName() + "\n");
-				} else if(thatEntry != null){
-					compareErrors.append(tag + " does not exisit in " + getFileName() + "\n");
-				}
+				compareErrors.append(tag + " does not exisit in " + getFileName() + "\n");
 			}
 		}
 		
@@ -99,16 +87,7 @@
 	}
 	
 	public Set<Tag> getTags(){
-		Set<Tag> tags = new TreeSet<Tag>();
-		
-		Tag tag;
-		Iterator<Tag> iterator = mTagMap.keySet().iterator();
-		while(iterator.hasNext()){
-			tag = iterator.next();
-			tags.add(tag);
-		}
-
-		return tags;
+		return new TreeSet<Tag>(mTagMap.keySet());
 	}
 	
 	/**
@@ -136,15 +115,6 @@
 	
 	protected File getFile(){
 		return mFile;
-	}
-	
-	private void addTags(Set<Tag> tags, Map<Tag,TagEntry> tagMap){
-		Tag tag;
-		Iterator<Tag> iterator = tagMap.keySet().iterator();
-		while(iterator.hasNext()){
-			tag = iterator.next();
-			tags.add(tag);
-		}		
 	}
 	
 	/**
